In the enquiry dialog, the quick-input strip and the scrolling of the nickname field get out of step with the keyboard. When the keyboard closes, whether from the strip's own finish action or the back key, the strip stays on screen next to the submit button that has just returned. When the user moves to the nickname field from another field with the keyboard already up, the form never scrolls to it. The strip should go away once typing is over, and the nickname field should be scrolled into view however it is reached.

Two listeners share the work around the nickname field today, and neither knows about the other. The focus listener sets quickInputLayout to VISIBLE when the field gains focus and GONE when it loses it. The keyboard listener hides or shows the submit button, and only when the keyboard opens does it scroll the form. What the user sees depends on both facts, focus and keyboard, so a sequence in which only one of them changes can leave the screen half updated.

The first such sequence is closing the keyboard. On Android, hiding the keyboard does not normally take focus away from an EditText. The onFinish callback calls KeyboardUtil.hideKeyboard and nothing else, so the field probably keeps its focus, the focus listener stays silent and the strip remains. The keyboard listener then runs with false, makes the submit button VISIBLE and skips its inner block. The strip ends up sharing the screen with the button, although the user has just said they are finished.

The second sequence is moving between fields. If the user is typing the budget, the keyboard is already open, and tapping the nickname field only moves focus. The keyboard state does not change, so the callback that owns the scroll has no reason to run. The strip appears, which probably takes space from the form, and the scroll meant to bring the nickname field into view never happens. It works only when the field is already focused at the moment the keyboard comes up.

Following the values makes this concrete. Start with the budget field focused and the keyboard open, so the last callback value was true and isFocused() on the nickname field was false: no scroll. Then the nickname field is tapped and the focus listener gets focus = true. Under the present lines the only effect is quickInputLayout.visibility = View.VISIBLE. Under the new lines, keyboardOpen is true from the earlier callback, so showQuickInput makes the strip visible and also queues the scroll.

The closing case goes like this. The nickname field is focused, the keyboard is open, and back is pressed. The callback receives false. At present the button becomes VISIBLE and the strip stays VISIBLE. With the change, keyboardOpen becomes false, the button becomes VISIBLE and hideQuickInput sets the strip to GONE. If the user taps the still-focused field again, the callback receives true, isFocused() is true, and the strip returns together with the scroll, even though no focus event took place.

The obvious single rule would be to show the strip only when the field is focused and the keyboard is open. I decide against it. With a hardware keyboard the on-screen one may never open, and that rule would take the strip away from those users altogether, whereas today focus alone is enough to show it. So gaining focus keeps showing the strip unconditionally, and a keyboard closing becomes an additional reason to hide it.

The same situation explains why onFinish should hide the strip itself and not rely on the keyboard callback. If no on-screen keyboard was open, hideKeyboard has nothing to close and no change would be reported, so the finish action would appear to do nothing. Calling hideQuickInput there covers that case. When the keyboard does close, the callback hides the strip a second time, which is harmless because it only sets the same visibility again.

I need to remember the keyboard state for one purpose: deciding whether gaining focus should scroll. If focus arrives while the keyboard is closed, scrolling at once would be premature, since the form has not yet been resized, and the keyboard callback will do it when the keyboard opens. If the keyboard is already open, focus is the last event that will come, so the scroll has to start from there. A private boolean written in the keyboard callback is enough for that.

The scroll itself cannot simply be called from the focus listener as it stands. It uses fullScroll(View.FOCUS_DOWN), which can move focus to another view at the bottom of the form, and then calls requestFocus() to take it back. That round trip would fire the focus listener with false and then true. Once gaining focus triggers a scroll, the second event would queue another one, and the two could keep feeding each other.

So the scroll should leave focus alone. smoothScrollTo on the same scrollView, aimed at the bottom of its only child, reaches the end of the form because the scroll view limits the target to its range, and it does not look for a view to focus. With focus undisturbed, the follow-up requestFocus() has no purpose and the caret stays where the user put it. The strip also stops being switched off and on during the scroll, which the present version allows whenever fullScroll picks a different view.

Deferring with post still matters. The strip is made visible first and the scroll is posted afterwards, so layout can react to both the keyboard and the strip before the target is used. Because there is a gap between posting and running, I check isFocused() again inside the posted block. If the user has already moved on to another field, the form should not jump away from it. The present block does the opposite: it requests focus for the nickname field regardless.

What should not change is the submit button's rule, GONE while the keyboard is open and VISIBLE otherwise, and the appending of chip text to the nickname. Losing focus also still hides the strip. The screens that use this dialog subclass it with a context and an enquiry token, and nothing here affects how they do that. The comments on onFinish and on the strip's visibility describe the old behaviour, so they need to be corrected along with the overview at the top.

One assumption deserves a check on a device. The flag starts as false, and the callback's name suggests it reports changes, so a keyboard already open when the dialog appears might not be reported. In that case the strip would still show on focus, exactly as now, and only the focus-driven scroll would be missed until the next keyboard change. That is no worse than the present behaviour, so I do not try to query the keyboard's initial state.

A test should pin down event sequences rather than single callbacks. Keyboard opens on another field, then the nickname gains focus: strip visible, form at its end, nickname still focused. Keyboard closes with the nickname focused: strip gone, button visible. Keyboard opens again without a focus change: strip back and form scrolled. Finish pressed with no on-screen keyboard: strip gone. Finally, focus moved away before the posted scroll runs: no scroll, and focus stays with the new field.

@@ -2,7 +2,10 @@
  * Bottom-anchored, full-screen dialog that collects consultation details and submits them. The
  * details are budget, check-in time, people, pet, a question, and a nickname only when the cached
  * user has none. onCreate builds the binding, wires a quick-input strip into the nickname field,
- * and hides the submit button while the keyboard is open. It then prefills the fields from the
+ * and hides the submit button while the keyboard is open. The strip follows both the nickname
+ * field's focus and the keyboard: it appears when the field gains focus and goes away when the
+ * field loses focus or the keyboard closes. While the keyboard is open, the form is scrolled to the
+ * nickname field whenever that field has focus. onCreate then prefills the fields from the
  * builder the application saved after the last successful submit. A submit click builds a
  * ConsultParamBuilder from the fields and sends it through the search service. On success the
  * dialog calls the subclass's onSubmitted, caches the nickname, saves the builder for the next
@@ -42,6 +45,13 @@
      * runs.
      */
     lateinit var inflate: DialogTimeSelectBeforeChatBinding
+
+    /**
+     * Last state reported by the keyboard listener. Moving between fields does not change the
+     * keyboard, so the focus listener needs this to know whether it has to scroll by itself.
+     */
+    private var keyboardOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The attributes are read, edited and reassigned at the end; editing them alone would not
@@ -54,7 +64,7 @@
         inflate = DialogTimeSelectBeforeChatBinding.inflate(layoutInflater)
         setContentView(inflate.root)
         // Chip text is appended to the nickname field, not substituted, so two taps add two
-        // fragments; onFinish only closes the keyboard.
+        // fragments; onFinish closes the keyboard and hides the strip, and leaves the text alone.
         inflate.quickInputLayout.setOnTextClickListener(object : QuickInputLayout.TextClickListener {
             override fun onTextSelected(text: String?) {
                 inflate.chatQuestionNamed.getEditText().append(text)
@@ -62,34 +72,34 @@
 
             override fun onFinish() {
                 KeyboardUtil.hideKeyboard(inflate.chatQuestionNamed)
+                // Hidden here as well, since no keyboard change is reported when the on-screen
+                // keyboard was not open.
+                hideQuickInput()
             }
         })
-        // The quick-input strip is visible only while the nickname field has focus; it starts
-        // hidden further down.
+        // Gaining focus always shows the quick-input strip, so it is also available with a hardware
+        // keyboard; losing focus hides it. It starts hidden further down.
         inflate.chatQuestionNamed.getEditText().setOnFocusChangeListener { view, focus ->
             if (focus) {
-                inflate.quickInputLayout.visibility = View.VISIBLE
+                showQuickInput()
             } else {
-                inflate.quickInputLayout.visibility = View.GONE
-            }
-
+                hideQuickInput()
+            }
         }
         val enterButton = inflate.btnEnterChatEnquery
         // mContext must be an Activity here, or the cast fails when the dialog is created.
         KeyboardUtil.setOnKeyboardChangeListener(mContext as Activity?) {
+            keyboardOpen = it
             enterButton!!.visibility = if (it) View.GONE else View.VISIBLE
 
+            // The nickname field keeps its focus when the keyboard closes, so the strip has to be
+            // hidden here, and shown again when the keyboard comes back to the same field.
             if(it) {
                 if(inflate.chatQuestionNamed.getEditText().isFocused()) {
-                    val scrollView = inflate.scrollView
-                    // Posting defers the scroll until layout has reacted to the keyboard; focus is
-                    // requested again afterwards so the nickname field keeps the caret after
-                    // fullScroll.
-                    scrollView.post {
-                        scrollView.fullScroll(View.FOCUS_DOWN)
-                        inflate.chatQuestionNamed.getEditText().requestFocus()
-                    }
+                    showQuickInput()
                 }
+            } else {
+                hideQuickInput()
             }
         }
         inflate.quickInputLayout.visibility = View.GONE
@@ -158,6 +168,37 @@
      * Receives the builder that was just submitted, before the dialog is dismissed.
      */
     abstract fun onSubmitted(builder:ConsultParamBuilder?)
+
+    /**
+     * Shows the quick-input strip. With the keyboard already open the form is scrolled too; with
+     * the keyboard still closed the scroll is left to the keyboard listener.
+     */
+    private fun showQuickInput() {
+        inflate.quickInputLayout.visibility = View.VISIBLE
+        if (keyboardOpen) {
+            scrollToNickname()
+        }
+    }
+
+    private fun hideQuickInput() {
+        inflate.quickInputLayout.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls the form to its end, where the nickname field is. This must not move the focus, as
+     * fullScroll may do, because gaining focus starts a scroll itself.
+     */
+    private fun scrollToNickname() {
+        val scrollView = inflate.scrollView
+        // Posting defers the scroll until layout has reacted to the keyboard and the strip. The
+        // user may have moved to another field by then, and the form should stay there.
+        scrollView.post {
+            if (inflate.chatQuestionNamed.getEditText().isFocused()) {
+                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
